The power glyph only lays out correctly on square views. Every shape point is placed at contentRect.left or top plus contentWidth times a fraction, so vertical positions scale with the width. The rects are sized from the full bounds, though. On a wide tile the glyph grows taller than the view and its ring falls off the bottom. On a tall tile it shrinks and sits against the top. The glyph should stay whole and centred on any aspect ratio. Square views must render exactly as they do now, and tiles must still fill the whole view.

The glyph geometry in this class treats the content area as a square. Whether a point is horizontal or vertical, it is written as an edge plus contentWidth times a fraction. The ring centre in drawIconWithColors, for example, is at left + 0.38w and top + 0.68w, and drawOverlay puts its pivot at centerY + 0.185w. The rect that feeds these numbers, though, is cut from bounds with the same inset on all four sides. Only for square bounds is contentRect.height() close to contentWidth, so the design quietly assumes square bounds.

Take 200 by 100 bounds and drawIconWithColors with ratio 0.13. The inset is 26, contentRect runs from 26 to 174 across and 26 to 74 down, and contentWidth is 148. The ring centre lands at y = 26 + 0.68 × 148 ≈ 126.6 with an outer radius of 0.3 × 148 = 44.4. The ring therefore reaches y ≈ 171 in a view 100 tall, so most of it is clipped. With 100 by 200 bounds the glyph is built from an 74-wide rect whose height is 174. It ends up small and hugging the top, and the lower half of the view stays empty.

drawRingOverlay has the same flaw three times over. It sizes contentRect from bounds, with the helper's return value as the first inset, the value from setColorWidth as the second, and a fixed 11% of the width as the third. Each rect is cut from the full width of the view, and contentWidth and glyphCenterX/Y come from the first one. drawForeground, drawOverlay and drawVariantOne reuse whatever rect these sizing methods leave behind, so they inherit the distortion as well.

I want the glyph to be laid out in the largest square that fits inside bounds, centred on the long axis. Tiles stay as they are: the rounded rect in drawThinGlyph, the tile drawn by drawRoundRectScaled and the inherited tile helpers should keep covering the whole view. Only the glyph's layout rect has to change. I will hold that square in a new private final RectF field, so no allocation happens during drawing. A private method will fit the square from bounds and return it.

Square bounds must give the same pixels as today, down to the last float. I therefore avoid computing the square as centre ± side / 2, where rounding could move an edge by an ulp. When width exceeds height, the method offsets left and right inwards by (width − height) / 2 and copies top and bottom. When height exceeds width, it does the same vertically. When the two are equal, it copies bounds outright. On square bounds every coordinate the existing formulas see is then bit-for-bit what they see now.

In drawIconWithColors, the local tempBounds becomes the fitted square instead of bounds. The rest of the method already reads tempBounds.width(), left, top, right and bottom, so the inset and the rect follow without further change. For 200 by 100 bounds the square runs from x 50 to 150. With ratio 0.13 the inset is 13, contentRect is 63 to 137 by 13 to 87, and contentWidth is 74. The ring centre is at (63 + 0.38 × 74, 13 + 0.68 × 74) = (91.12, 63.32) with radius 22.2, so its lowest point, about 85.5, stays inside the rect. For 200 by 200 bounds the square is bounds and the result stays at a 26-pixel inset and a contentWidth of 148. The thin, compact, large and labeled styles all end in this method, so they all pick up the fix.

drawRingOverlay needs more care. Its first inset is the value returned by drawRoundRectScaled. That helper draws the tile on the full tempBounds, so it must keep getting the full bounds. Its return value is probably proportional to the bounds width, given the 0.11 it receives. Using it unchanged as an inset into the smaller square would cut too deep on wide views. I therefore scale it by the square's share of the bounds width. The same applies to the value returned by setColorWidth, which still receives tempBounds so that whatever it does to the paint is unchanged. The third inset is computed directly, so it simply becomes 11% of the square's width. On square bounds the scale factor is glyphBounds.width() / bounds.width(), two equal floats divided, which is exactly 1. Multiplying by it is an identity, so the square case stays exact.

The scale factor would divide by zero for empty bounds. Before layout, or for a collapsed view, bounds.width() can be zero, and the result would be NaN and would spread into every path coordinate. The scale method therefore returns 1 when the width is zero or negative. Degenerate bounds then behave as they do today, with a zero-size square and no NaN. The fitting method copes with such bounds as well: with width and height both zero it takes the equal branch and copies bounds.

As an example, suppose drawRingOverlay gets 200 by 100 bounds and the helper returns 22. Today the first rect runs from 26 to 178 across and 25 to 78 down, with contentWidth 152, so the ring sits far below the view. With the square from 50 to 150 the scale is 0.5, and the inset becomes 11. The first rect becomes 50 + 11 + 2 = 63 to 139 across and 0 + 11 + 3 = 14 to 89 down, and contentWidth is 76, matching the 100 by 100 layout shifted right by 50. The 2% and 3% nudges and the pull-backs of 1% and 0.1% now refer to the square's width and height, which on square bounds are the same numbers as before.

I considered an alternative that the code seems to invite: give each axis its own scale, with a contentHeight alongside contentWidth, and rewrite the vertical fractions against it. That would stretch the ring into an ellipse and the stem out of proportion on non-square views, which is worse than letterboxing a round glyph. It would also touch every path call, including those passed to CurveHelper and CanvasDrawHelper, whose handling of the fraction argument I would have to check. A square layout rect keeps all geometry as it is and needs changes only where rects are sized.

drawForeground, drawOverlay and drawVariantOne do no sizing of their own and stay as they are. They read contentRect.centerX(), centerY(), right and bottom together with contentWidth. Those are consistent once the rect they inherit comes from the square, so the gradients, the arcs and the top-right accent cluster follow the glyph. I will adjust the opening comment of drawForeground so it no longer implies the inherited rect spans the whole view.

Several comments become inaccurate and need mending. The class header should say that the glyph is laid out in a centred square while tiles fill the bounds. The example in drawIconWithColors has to use both dimensions. The drawRingOverlay examples about bounds 100 wide should say 100 by 100, and the 11% inset now refers to the square's width. The drawThinGlyph note that drawIconWithColors re-insets by 13% "of the width" should speak of the square's side. Nothing outside this class changes. The constructor that the folder grid uses to build the view keeps its signature, and no inherited method changes its name or parameters.

A test should pin down three things. First, for square bounds such as 100 by 100 and 200 by 200, contentRect, contentWidth and glyphCenterX/Y after drawIconWithColors and drawRingOverlay must equal exactly what the current formulas give. Second, for 200 by 100 and for 100 by 200, contentRect must lie inside bounds, be centred on the long axis, and have contentWidth equal to the square's side minus twice the inset, for example 74 at ratio 0.13. Third, for zero-size bounds no coordinate may be NaN.

@@ -7,6 +7,11 @@
  * method runs. drawIconWithColors sizes the rect itself and is the final step of the thin,
  * compact, large and labeled styles. drawForeground, drawOverlay and drawVariantOne instead reuse
  * the rect, width, path and paint style that an earlier call left behind.
+ *
+ * Because the fractions are applied to contentWidth on both axes, the glyph is laid out in the
+ * largest square that fits inside bounds, centred on the longer axis, rather than in bounds
+ * itself. Tiles still cover the whole bounds. On square bounds the square is bounds exactly, so
+ * the glyph lands on the same pixels there as it always has.
  */
 package app.icons2;
 
@@ -43,6 +48,11 @@
     private float endY;
     private float pivotX;
     private float pivotY;
+    /**
+     * The square the glyph is laid out in. fitGlyphBounds refits it from bounds on every sizing
+     * call, so it never carries a stale value between draws.
+     */
+    private final RectF glyphBounds = new RectF();
   /**
    * Constructor for a Launcher host; the swatch adapter goes straight to BaseIconView.
    */
@@ -74,15 +84,20 @@
     primaryColor = "#262626";
     tempPaint.setColor(Color.parseColor(primaryColor));
     tempPaint.setStyle(Paint.Style.FILL);
-    // The helper's return value becomes the inset of the first content rect. Left and top also get
-    // 2% of the width and 3% of the height, which shifts the rect's centre right and down. For
-    // example, if the helper returns 11 on bounds 100 wide at x 0, left is 13, right is 89 and
-    // centerX is 51 instead of 50.
+    // The helper draws the tile over the whole bounds, and its return value becomes the inset of
+    // the first content rect inside the glyph square. The value is measured against the full
+    // bounds, so it is scaled by the square's share of the bounds width; on square bounds that
+    // factor is exactly 1. Left and top also get 2% of the square's width and 3% of its height,
+    // which shifts the rect's centre right and down. For example, if the helper returns 11 on
+    // bounds 100 by 100 at x 0, left is 13, right is 89 and centerX is 51 instead of 50.
     float cornerSize = app.pattern.PaintHelper.drawRoundRectScaled(canvas, tempBounds, tempBounds.width() * 0.22f, tempBounds.width() * 0.22F, tempPaint, 0.11F);
-    contentRect.left = bounds.left + cornerSize + (bounds.width() * (0.02f));
-    contentRect.top = bounds.top + cornerSize + (bounds.height() * (0.03f));
-    contentRect.right = bounds.right - cornerSize;
-    contentRect.bottom = bounds.bottom - cornerSize;
+    RectF glyphSquare = fitGlyphBounds();
+    float glyphScale = glyphBoundsScale();
+    cornerSize *= glyphScale;
+    contentRect.left = glyphSquare.left + cornerSize + (glyphSquare.width() * (0.02f));
+    contentRect.top = glyphSquare.top + cornerSize + (glyphSquare.height() * (0.03f));
+    contentRect.right = glyphSquare.right - cornerSize;
+    contentRect.bottom = glyphSquare.bottom - cornerSize;
     // contentWidth and the glyph centre fields are set only here. The later rect changes in this
     // method do not refresh them.
     contentWidth = contentRect.width();
@@ -90,26 +105,26 @@
     glyphCenterY = contentRect.centerY();
     float btnStrokeWidth;
     primaryColor = "#00fcf1";
-    // primaryColor is handed to setColorWidth, and its return value is the inset for the next
-    // rect. That rect's left and top are pulled back out by 1% of the width and 0.1% of the
-    // height.
-    btnStrokeWidth = PaintHelper.setColorWidth(primaryColor,tempPaint,tempBounds,0.11F);
-    contentRect.left = bounds.left+btnStrokeWidth-(bounds.width()*(0.01f));
-    contentRect.top = bounds.top+btnStrokeWidth-(bounds.height()*(0.001f));
-    contentRect.right = bounds.right-btnStrokeWidth;
-    contentRect.bottom = bounds.bottom-btnStrokeWidth;
+    // primaryColor is handed to setColorWidth with the full bounds, and its return value, scaled
+    // like the first inset, is the inset for the next rect inside the glyph square. That rect's
+    // left and top are pulled back out by 1% of the square's width and 0.1% of its height.
+    btnStrokeWidth = PaintHelper.setColorWidth(primaryColor,tempPaint,tempBounds,0.11F) * glyphScale;
+    contentRect.left = glyphSquare.left+btnStrokeWidth-(glyphSquare.width()*(0.01f));
+    contentRect.top = glyphSquare.top+btnStrokeWidth-(glyphSquare.height()*(0.001f));
+    contentRect.right = glyphSquare.right-btnStrokeWidth;
+    contentRect.bottom = glyphSquare.bottom-btnStrokeWidth;
 
     // drawPowerShape appends to the shared path, so the path is cleared first. This keeps contours
     // left by earlier calls out of the fill.
     path.reset();
     drawPowerShape(canvas);
-    // This is a fixed inset of 11% of the bounds width. With bounds 100 wide the rect spans 13 to
-    // 89, a width of 76, but contentWidth keeps the first rect's width.
-    cornerSize = tempBounds.width()*0.11F;
-    contentRect.left = bounds.left+cornerSize+(bounds.width()*(0.02f));
-    contentRect.top = bounds.top+cornerSize+(bounds.height()*(0.03f));
-    contentRect.right = bounds.right-cornerSize;
-    contentRect.bottom = bounds.bottom-cornerSize;
+    // This is a fixed inset of 11% of the glyph square's width. With bounds 100 by 100 the rect
+    // spans 13 to 89, a width of 76, but contentWidth keeps the first rect's width.
+    cornerSize = glyphSquare.width()*0.11F;
+    contentRect.left = glyphSquare.left+cornerSize+(glyphSquare.width()*(0.02f));
+    contentRect.top = glyphSquare.top+cornerSize+(glyphSquare.height()*(0.03f));
+    contentRect.right = glyphSquare.right-cornerSize;
+    contentRect.bottom = glyphSquare.bottom-cornerSize;
     tempPaint.setColor(Color.parseColor("#ff003b"));
     path.reset();
     // The path is reset again here; without it, the previous glyph outline would be filled a
@@ -146,7 +161,8 @@
 
   @Override
   public final void drawForeground(Canvas canvas) {
-    // Nothing here sizes contentRect or contentWidth, so both come from an earlier call. Both
+    // Nothing here sizes contentRect or contentWidth, so both come from an earlier call, which
+    // lays the rect out inside the centred glyph square rather than the whole view. Both
     // gradients are anchored on the rect's centre.
     float cX = contentRect.centerX();
     float cY = contentRect.centerY();
@@ -248,10 +264,13 @@
   }
 
   public final void drawIconWithColors(float strokeCornerRatio,Canvas canvas,String fillColorHex, String strokeColorHex){
-    RectF tempBounds = bounds;
+    // The glyph is laid out in the centred square, not the raw bounds, so a wide or tall view
+    // still shows the whole glyph. Both axes are inset by a fraction of the square's side, so
+    // callers need no prior sizing. For example, bounds 200 by 200 with ratio 0.13 give a
+    // 26-pixel inset and a contentWidth of 148; bounds 200 by 100 use the square from x 50 to
+    // 150, giving a 13-pixel inset and a contentWidth of 74.
+    RectF tempBounds = fitGlyphBounds();
     float btnStrokeWidth;
-    // Both axes are inset by a fraction of the width, so callers need no prior sizing. For
-    // example, bounds 200 wide with ratio 0.13 give a 26-pixel inset and a contentWidth of 148.
     btnStrokeWidth = tempBounds.width()*strokeCornerRatio;
     contentRect.left = tempBounds.left + btnStrokeWidth;
     contentRect.top = tempBounds.top + btnStrokeWidth;
@@ -430,8 +449,8 @@
     tempPaint.setStyle(Paint.Style.STROKE);
     canvas.drawRoundRect(contentRect, CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth, 0.22F, tempPaint, tempCanvasBounds), tempCanvasBounds.width() * 0.22f,tempPaint);
 
-    // Re-insets contentRect by 13% of the width, replacing the tile inset, and draws a white glyph
-    // outlined in black.
+    // Re-insets contentRect by 13% of the glyph square's side, replacing the tile inset, and draws
+    // a white glyph outlined in black. The tile above still covers the whole bounds.
     drawIconWithColors(0.13F,canvas,"FFFFFF","000000");
 
   }
@@ -486,6 +505,40 @@
   }
 
   /**
+   * Fits glyphBounds to the largest square centred in bounds and returns it. The longer axis is
+   * trimmed by half the difference on each side; square bounds are copied as they are, so the
+   * glyph on a square view keeps exactly the coordinates it has always had. Zero-size bounds
+   * take the square branch and yield a zero-size square.
+   */
+  private RectF fitGlyphBounds() {
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width > height) {
+      float offset = (width - height) / 2F;
+      glyphBounds.set(bounds.left + offset, bounds.top, bounds.right - offset, bounds.bottom);
+    } else if (height > width) {
+      float offset = (height - width) / 2F;
+      glyphBounds.set(bounds.left, bounds.top + offset, bounds.right, bounds.bottom - offset);
+    } else {
+      glyphBounds.set(bounds);
+    }
+    return glyphBounds;
+  }
+
+  /**
+   * Returns the glyph square's width as a share of the bounds width, for insets that helpers
+   * measure against the full bounds. Call it after fitGlyphBounds. It is exactly 1 on square
+   * bounds, and also 1 when bounds have no width, so an unlaid-out view never produces NaN.
+   */
+  private float glyphBoundsScale() {
+    float width = bounds.width();
+    if (width <= 0F) {
+      return 1F;
+    }
+    return glyphBounds.width() / width;
+  }
+
+  /**
    * Context-based constructor; the adapter passes through exactly as in the Launcher constructor.
    */
   public PowerIcon2(Context context, SwatchAdapter GridAdapter1) {
